When the splash screen sends the user on to the app-update or re-accept-terms screen, its Activity stays open underneath, so pressing back can land on a stale splash. Screens creating the router should be able to ask for their Activity to close after those redirects; existing callers must see no change.

The router is built from an Activity, keeps it only as a Context, and uses it to move the user elsewhere. navigateNext hands over to goToAppUpdate and onDataLoaded to goToReacceptTerms, and both return straight afterwards. Nothing in these methods closes the Activity that was left behind, and the constructor offers no way to ask for it. For a splash screen that is awkward, because it has no further purpose once the user has been redirected. The shared helpers may launch with flags that clear the task in some cases; that still has to be checked, but a screen should not have to depend on it.

I make this a choice at construction, through a second constructor taking a boolean, since whether a screen is disposable is a property of the screen and not of each call. The callback signatures come from the interfaces, so an extra argument there would spread to other implementers. The existing constructor delegates with false, so new ActivityRouter3(activity) followed by navigateNext() still only calls goToAppUpdate. With new ActivityRouter3(activity, true), the same call goes to goToAppUpdate and then finishes the activity; onDataLoaded(nextAction) does likewise after goToReacceptTerms.

The option covers just these two callbacks. setViewType leads to the splash screen, which may well be the very Activity the router holds, so finishing there could close the screen being shown. onAction opens the crossborder screen for a command, and the user probably expects to come back from it. The finish comes after the helper, so if the helper throws, the Activity stays open. The cast back to Activity is safe because both constructors accept nothing else.

The class comment says the Context is the only state, which stops being true, so it has to mention the flag. A test should pin down that finish() is never called with the one-argument constructor, that it is called once after each of the two redirects when the option is on, and that setViewType and onAction leave the Activity open either way.

@@ -1,8 +1,9 @@
 /*
  * Implements both SplashView and BaseRouter by forwarding every overridden method except
  * getContext to the matching static helper in BaseRouter.DefaultImpls, always passing the router
- * itself as the first argument. The only state is the Context captured at construction, which
- * getContext hands back to those helpers. Several callbacks are turned into navigation:
+ * itself as the first argument. The state is the Context captured at construction, which
+ * getContext hands back to those helpers, and a flag that makes navigateNext and onDataLoaded
+ * finish the Activity once they have navigated. Several callbacks are turned into navigation:
  * navigateNext goes to the app-update screen, onDataLoaded to the re-accept-terms screen with the
  * given next action, setViewType to the splash screen for that view type, and onAction to the
  * crossborder screen for the command.
@@ -27,6 +28,7 @@
 
 public final class ActivityRouter3 implements SplashView, BaseRouter {
     public final Context context;
+    private final boolean finishAfterRedirect;
 
     @Override
     public final Context getContext() {
@@ -38,17 +40,34 @@
      * reference to it for as long as the router lives.
      */
     public ActivityRouter3(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With finishAfterRedirect set, the Activity is finished after the app-update or
+     * re-accept-terms screen has been opened, so that back does not return to it.
+     */
+    public ActivityRouter3(Activity activity, boolean finishAfterRedirect) {
         this.context = activity;
+        this.finishAfterRedirect = finishAfterRedirect;
+    }
+
+    private void finishIfRequested() {
+        if (this.finishAfterRedirect) {
+            ((Activity) this.context).finish();
+        }
     }
 
     @Override
     public final void navigateNext() {
         BaseRouter.DefaultImpls.goToAppUpdate(this);
+        finishIfRequested();
     }
 
     @Override
     public final void onDataLoaded(Function1<Object, ? extends Serializable> nextAction) {
         BaseRouter.DefaultImpls.goToReacceptTerms(this, nextAction);
+        finishIfRequested();
     }
 
     @Override
